The fragment's saved-state keys are written out as long string literals in three places: the state restore, the view creation and the state save. Each key is repeated by hand, so a typo or a rename in one copy would silently break restoring that value. Each key should be defined once. The stored key strings must stay exactly as they are so existing saved state still restores.

Six bundle keys tie this fragment's state handling together: the show-map flag, the map zoom, the automatic flag, the location parcel, the country and the city. Each one is a long literal made of a shared prefix and a suffix such as SHOW_MAP_EXTRA. onSaveInstanceState writes all six. The zoom is written inside the try block and the other five after super.onSaveInstanceState. restoreState reads all six back, and onCreateView reads the show-map and zoom keys a second time. That gives fourteen copies of the same prefix. The comments already promise that every key written is read back, but only careful eyeballing keeps that true.

The failure mode is quiet. If one copy differed by a single character, nothing would complain. getFloat would just return its fallback, the current mapZoom, which starts at 8. getBoolean would return the current showMap or automatic, and getParcelable would return null, so currentLocation would not be restored. Today a saved zoom of 12 comes back as 12 because the literals match. If the restoreState literal drifted, that zoom would come back as 8 with no error. I want one definition per key so the compiler enforces the match.

I considered folding the two reads in onCreateView into restoreState. I decided against it. restoreState is an override driven from elsewhere, and onCreateView reads only two keys from savedInstanceState on its own schedule. Changing when those reads happen is not a pure refactor. So I keep every read and write where it is and only replace the literals. I define a private static final prefix and six private static final keys built from it, placed after the mapZoom field. Concatenating compile-time constants still gives compile-time constants, so each resolved string is identical to today's literal. The zoom key, for example, still ends in MAP_ZOOM_EXTRA behind the same prefix. Keeping them private is deliberate. Nothing outside the fragment should rely on these names, and widening visibility would go beyond this task.

There are no behaviour edge cases, because every call keeps its type, its fallback argument and its order. The null handling for country and the nullable city in restoreState stay as they are. So does the NullPointerException guard around the map's zoom in onSaveInstanceState. The comments in these methods still describe the code correctly, since they talk about which keys are read and written, not how the keys are spelled.

A test should pin down the round trip. It would save state from a fragment with showMap true, zoom 12, automatic false, a known location, country "B" and city "A", then feed that bundle to restoreState and assert all six values come back. A second check should confirm that a bundle built with today's literal key strings still restores the same values, which proves the stored format is unchanged.

@@ -130,6 +130,17 @@
      * camera move.
      */
     private float mapZoom = 8;
+    /**
+     * Bundle keys shared by onSaveInstanceState, restoreState and onCreateView; the resolved
+     * strings must stay unchanged so previously saved state still restores.
+     */
+    private static final String KEY_PREFIX = "com.google.android.gms.location.sample.locationaddress.";
+    private static final String KEY_SHOW_MAP = KEY_PREFIX + "SHOW_MAP_EXTRA";
+    private static final String KEY_MAP_ZOOM = KEY_PREFIX + "MAP_ZOOM_EXTRA";
+    private static final String KEY_AUTOMATIC = KEY_PREFIX + "LOCATION_AUTOMATIC_EXTRA";
+    private static final String KEY_LOCATION = KEY_PREFIX + "LOCATION_DATA_EXTRA";
+    private static final String KEY_COUNTRY = KEY_PREFIX + "COUNTRY_EXTRA";
+    private static final String KEY_CITY = KEY_PREFIX + "CITY_EXTRA";
 
     @Override
     public final void a() {
@@ -183,17 +194,17 @@
     public final void restoreState(Bundle data) {
         // These keys match the ones written in onSaveInstanceState; each read falls back to the
         // current field value when the key is missing.
-        showMap = data.getBoolean("com.google.android.gms.location.sample.locationaddress.SHOW_MAP_EXTRA", showMap);
-        mapZoom = data.getFloat("com.google.android.gms.location.sample.locationaddress.MAP_ZOOM_EXTRA", mapZoom);
-        automatic = data.getBoolean("com.google.android.gms.location.sample.locationaddress.LOCATION_AUTOMATIC_EXTRA", automatic);
-        Location location = data.getParcelable("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
-        String country = data.getString("com.google.android.gms.location.sample.locationaddress.COUNTRY_EXTRA");
+        showMap = data.getBoolean(KEY_SHOW_MAP, showMap);
+        mapZoom = data.getFloat(KEY_MAP_ZOOM, mapZoom);
+        automatic = data.getBoolean(KEY_AUTOMATIC, automatic);
+        Location location = data.getParcelable(KEY_LOCATION);
+        String country = data.getString(KEY_COUNTRY);
         if (location != null)
             currentLocation.set(location);
         // A missing country becomes "" to keep the field's default, while a missing city stays
         // null.
         this.country = country == null ? "" : country;
-        this.city = data.getString("com.google.android.gms.location.sample.locationaddress.CITY_EXTRA");
+        this.city = data.getString(KEY_CITY);
     }
 
     @Override
@@ -362,8 +373,8 @@
         if (savedInstanceState != null) {
             // Only the map flag and zoom are read here; the location and address come back through
             // restoreState.
-            showMap = savedInstanceState.getBoolean("com.google.android.gms.location.sample.locationaddress.SHOW_MAP_EXTRA", showMap);
-            mapZoom = savedInstanceState.getFloat("com.google.android.gms.location.sample.locationaddress.MAP_ZOOM_EXTRA", mapZoom);
+            showMap = savedInstanceState.getBoolean(KEY_SHOW_MAP, showMap);
+            mapZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, mapZoom);
         }
         coordinateFormatter = new CoordinateFormatter(getResources());
         return inflater.inflate(R.layout.fragment_location, container, false);
@@ -466,16 +477,16 @@
             } else if (lifecycle.b != null) {
                 savedInstanceState.putAll(lifecycle.b);
             }
-            savedInstanceState.putFloat("com.google.android.gms.location.sample.locationaddress.MAP_ZOOM_EXTRA", map.a().b_3);
+            savedInstanceState.putFloat(KEY_MAP_ZOOM, map.a().b_3);
         } catch (NullPointerException ignore) {}
         super.onSaveInstanceState(savedInstanceState);
         // Every key written here is read back in restoreState; showMap and the zoom are also read
         // in onCreateView.
-        savedInstanceState.putParcelable("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", currentLocation);
-        savedInstanceState.putString("com.google.android.gms.location.sample.locationaddress.COUNTRY_EXTRA", country);
-        savedInstanceState.putString("com.google.android.gms.location.sample.locationaddress.CITY_EXTRA", city);
-        savedInstanceState.putBoolean("com.google.android.gms.location.sample.locationaddress.LOCATION_AUTOMATIC_EXTRA", automatic);
-        savedInstanceState.putBoolean("com.google.android.gms.location.sample.locationaddress.SHOW_MAP_EXTRA", showMap);
+        savedInstanceState.putParcelable(KEY_LOCATION, currentLocation);
+        savedInstanceState.putString(KEY_COUNTRY, country);
+        savedInstanceState.putString(KEY_CITY, city);
+        savedInstanceState.putBoolean(KEY_AUTOMATIC, automatic);
+        savedInstanceState.putBoolean(KEY_SHOW_MAP, showMap);
     }
 
     @Override
